The audio detail screen loses track of where the listener is. If the seek bar is dragged before the first play, the choice has no effect: the button switches to "暂停" even though nothing is playing, and the next tap still plays from the start. If the screen is recreated, for example on rotation, the shared player is released and the new screen starts from zero with no elapsed time shown. The screen should remember the playback position, show it, and start the next play from it in both cases.

Today the screen holds no playback position of its own. The elapsed time label, the count label and the seek bar move only when a MusicStateEvent arrives with state 0. They go back to zero when one arrives with state 1. The one other piece of state is isChange, which stays true until the first tap on the play button loads the file through viewModel.playAudio(srcPath). Both gaps follow from this.

The first gap is dragging before the first play. The seek bar listener's onProgressChanged calls MediaPlayManager.getInstance().seekTo(progress) and replay(), then sets the button to "暂停". That assumes a file is already loaded. While isChange is still true nothing has been handed to the player, so the seek and replay act on an empty or stale player. The button then offers to pause something that is not playing. isChange stays true, so the next tap takes the first branch of onClick and calls playAudio, which starts from the beginning. The seek bar also gets its max only from progress events (setMax(event.duration)), so before playback the bar has whatever range the widget defaults to, and a drag does not map to a millisecond position.

The second gap is recreation. onDestroy deletes the temp file and calls MediaPlayManager.getInstance().release(), and nothing is written to the saved state. After a rotation the new screen has isChange true and no idea where the listener was. initData sets the count label from the duration extra, but the elapsed label is never set until playback starts again, and playback starts at zero.

Both gaps have one cause: the screen does not own a "current position". So I give it one. An mPosition field holds the last known position in milliseconds. It follows every progress tick and every drag, goes back to 0 at the end of the track, and is saved and restored with the instance state. A second field, mPendingSeek, holds a position to apply once a freshly loaded file is actually playing. -1 means there is nothing to apply.

The hard part is when to seek after the first play. playAudio probably prepares and starts the player inside the view model. I cannot rely on the player accepting seekTo right after that call returns, because preparation may be asynchronous. The first MusicStateEvent with state 0 is proof that the player is running. So the first tap on play copies mPosition into mPendingSeek if it is above zero, and the state 0 handler applies it once. It clears mPendingSeek, calls seekTo(target), shows target instead of the reported progress and returns, so the thumb does not flick back to 0 for one tick. The next tick reports from the new position and normal updates go on. I apply the seek only when target < event.duration. A remembered position at or past the end, or a duration of 0 or less, just lets playback run from the start and avoids seeking beyond the track.

One way I rule out is skipping playAudio and calling reStart or replay after a seek when the screen is fresh. The file has not been loaded, so there is nothing to resume. Another is persisting the position in preferences. That would carry a stale position between unrelated files, and it adds stored data the request does not need. The instance state Bundle is scoped to this screen instance, which is what rotation needs.

For the drag before the first play, onProgressChanged now checks isChange. While it is true it stores the progress in mPosition, moves the labels and the bar, and returns. It does not touch the player or the button text, so the button keeps saying whatever it said, normally "播放". Once a file is loaded the old path runs unchanged: seekTo, replay and "暂停". It also clears mPendingSeek first. Otherwise a drag between the first tap and the first tick would be undone by the pending jump. So that a drag before playback lands on a millisecond position, initData gives the bar a max equal to the duration extra when that is above zero. That is the same unit the events use, since the existing code already divides event.duration by 1000 for secondToTime.

Restoring needs care about timing. The lifecycle of BaseActivity is probably bound views first and then initView and initData, but I don't want to depend on its exact order. onRestoreInstanceState is a platform callback that runs after onCreate and therefore after binding and initData. It reads the saved position into mPosition and, if it is above zero, shows it against the duration extra. onSaveInstanceState writes mPosition under a private key. I save nothing else. The old screen's onDestroy releases the player, so isChange must be true again after recreation, and that is already its default. Whether playback was running is not restored either. onPause pauses the player and resets the button to "播放" before the state is saved on current platform versions, so the honest restored state is "paused at this position".

The label and bar updates now happen in four places: the progress tick, the end of track, the drag before play and the restore. I pull them into one helper, showPosition(positionMs, totalMs). It writes the elapsed label with the same trailing backslash literal, writes the count label, sets the bar's max when the total is above zero, and sets the progress. The texts stay exactly as they were. There are two small differences from the old handler. A state 0 event with a duration of 0 no longer resets the bar's max to 0. The end-of-track path now also sets the max, to the same event.duration it already shows. The order of the three widget calls in the end-of-track path changes too, which has no visible effect. The end-of-track path also resets mPosition to 0 and drops any pending seek, so a track that finishes is not rewound into the middle by a later tap.

Here is an example with a duration extra of 125000. The user drags to 30000 before playing. Today this calls seekTo(30000) and replay() on an unloaded player, the label reads "暂停", isChange stays true, and the next tap plays from 0. With the change, the labels show secondToTime(30) and secondToTime(125), and the bar sits at 30000 of 125000. The button is untouched. The next tap loads the file and sets mPendingSeek to 30000. The first tick, say progress 0 and duration 125000, triggers seekTo(30000), and the screen keeps showing 30000.

Second example: playback reaches 65000 of 125000 and the device rotates. Today the new screen shows only the count label from the extra and plays from 0 on the next tap. With the change, 65000 is saved. onRestoreInstanceState shows secondToTime(65) against secondToTime(125), and the first play jumps to 65000 on its first tick. If the saved value were 125000, the first tick would compare 125000 < 125000, find it false, skip the seek, and play from the start.

Nothing outside this screen needs to change. The play, share, delete and back handlers keep their behaviour apart from the pending-seek assignment on the first play. The ButterKnife binding keeps calling onClick as before. A Robolectric test that builds the activity from a plain intent still gets a normal start, because nothing in the saved state is read unless the screen is recreated.

A test should pin down four things. First, that a seek bar change before the first play leaves the button text alone and moves the elapsed label. Second, that saving and recreating the activity keeps a non-zero position and shows it. Third, that posting a state 0 event after the first play with a pending position applies the jump only once. Fourth, that a state 1 event clears the remembered position.

@@ -65,6 +65,20 @@
      */
     private boolean isChange = true;
 
+    /**
+     * Last known playback position in milliseconds. It follows progress ticks and drags on the
+     * seek bar, survives recreation of the screen and is where the first play starts.
+     */
+    private int mPosition = 0;
+
+    /**
+     * Position in milliseconds to jump to once a freshly loaded file reports progress, or -1 when
+     * there is nothing to apply.
+     */
+    private int mPendingSeek = -1;
+
+    private static final String KEY_POSITION = "audio_detail_position";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_audio_detail;
@@ -81,6 +95,12 @@
 
           // duration is in milliseconds, so 125000 becomes 125 seconds for secondToTime.
           mCountTime.setText(FileUtil.secondToTime(duration/1000));
+
+          // Give the bar its range up front so a drag before the first play is a millisecond
+          // position, the same unit the progress events use.
+          if (duration > 0){
+              mAudioSeekBar.setMax(duration);
+          }
 
           mAudioSeekBar.setOnProgressChangedListener(new TouchProgressView.OnProgressChangedListener() {
               @Override
@@ -97,9 +117,18 @@
 
               @Override
               public void onProgressChanged(View view, int progress) {
-                  // The bar's max is set to the event duration in milliseconds, so progress is a
-                  // millisecond position. 30000 seeks to the 30-second mark, and playback then
-                  // resumes.
+                  // The bar's max is the duration in milliseconds, so progress is a millisecond
+                  // position. 30000 means the 30-second mark.
+                  mPosition = progress;
+                  if (isChange){
+                      // Nothing is loaded yet. Only the labels and the bar move, and the first
+                      // play starts from this position.
+                      showPosition(progress, duration);
+                      return;
+                  }
+                  // A loaded file seeks at once and playback then resumes. A jump still waiting
+                  // from the first play is dropped so it cannot undo this one.
+                  mPendingSeek = -1;
                   MediaPlayManager.getInstance().seekTo(progress);
                   MediaPlayManager.getInstance().replay();
                   mPlayButton.setText("暂停");
@@ -128,10 +157,13 @@
             case R.id.bt_detail_play:
                 // Fast repeated taps are ignored so play and pause cannot flip twice at once.
                 if (!ClickUtils.isFastDoubleClick()){
-                    // The first tap loads and plays the file. Later taps pause while playing and
-                    // otherwise resume from the paused position.
+                    // The first tap loads and plays the file from the remembered position. Later
+                    // taps pause while playing and otherwise resume from the paused position.
                     if (!viewModel.isPlay() && isChange){
                         isChange = false;
+                        // A position chosen before the first play, or kept from before the screen
+                        // was recreated, is applied once the player reports progress.
+                        mPendingSeek = mPosition > 0 ? mPosition : -1;
                         viewModel.playAudio(srcPath);
                         mPlayButton.setText("停止");
                     }else if (viewModel.isPlay()){
@@ -168,19 +200,27 @@
     @Subscribe
     public void onEventBus(MusicStateEvent event){
 
-        // State 0 is a progress tick and state 1 is the end of playback. For example, progress
-        // 65000 and duration 125000 show 65 and 125 seconds through secondToTime.
+        // State 0 is a progress tick and state 1 is the end of playback. Both are shown through
+        // showPosition.
         if (event.state == 0){
-            // The Java literal is a single backslash, which separates the elapsed time from the
-            // total.
-            mMomentTime.setText(FileUtil.secondToTime(event.progress / 1000)+"\\");
-            mCountTime.setText(FileUtil.secondToTime(event.duration / 1000));
-            mAudioSeekBar.setMax(event.duration);
-            mAudioSeekBar.setProgress(event.progress);
+            if (mPendingSeek >= 0){
+                int target = mPendingSeek;
+                mPendingSeek = -1;
+                // A freshly loaded file starts at 0. Jump once to the remembered position, unless
+                // it lies at or past the end, in which case playback simply runs from the start.
+                if (target < event.duration){
+                    MediaPlayManager.getInstance().seekTo(target);
+                    showPosition(target, event.duration);
+                    return;
+                }
+            }
+            mPosition = event.progress;
+            showPosition(event.progress, event.duration);
         }else if (event.state == 1){
-            mMomentTime.setText(FileUtil.secondToTime(0) + "\\");
-            mAudioSeekBar.setProgress(0);
-            mCountTime.setText(FileUtil.secondToTime(event.duration / 1000));
+            // A finished track starts again from the beginning on the next play.
+            mPosition = 0;
+            mPendingSeek = -1;
+            showPosition(0, event.duration);
             //如果播放结束了，更新播放按钮的状态
             mPlayButton.setText("播放");
         }
@@ -189,6 +229,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released with this screen, so only the position survives recreation and
+        // the next play loads the file again.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (mPosition > 0){
+            showPosition(mPosition, duration);
+        }
     }
 
     @Override
@@ -211,6 +268,21 @@
         MediaPlayManager.getInstance().release();
     }
 
+
+    /**
+     * Moves the time labels and the seek bar to a position. Both values are in milliseconds, so
+     * 65000 of 125000 shows 65 and 125 seconds through secondToTime. The bar keeps its range when
+     * the total is not known.
+     */
+    private void showPosition(int positionMs, int totalMs){
+        // The Java literal is a single backslash, which separates the elapsed time from the total.
+        mMomentTime.setText(FileUtil.secondToTime(positionMs / 1000) + "\\");
+        mCountTime.setText(FileUtil.secondToTime(totalMs / 1000));
+        if (totalMs > 0){
+            mAudioSeekBar.setMax(totalMs);
+        }
+        mAudioSeekBar.setProgress(positionMs);
+    }
 
     private void shareAudio(String filePath){
         // 当前应用的包名
